When a later page of the plan list fails to load, the list acts as if it has reached the end. The footer says there is nothing more, and the remaining plans can only be reached by pulling to refresh and scrolling through everything again. An unreadable response is worse: the footer keeps spinning and never asks again. A failed first page leaves only the empty view, with no hint that it can be retried. Failed loads should be retryable where they happened. A failed later page should offer tap-to-retry for that same page, and tapping the empty view should reload the list.

The fragment pages through a patient's plans ten rows at a time. `page` is the next page to request. A pull-to-refresh resets it to 1, and it goes up only when a response brings exactly 10 rows. `onSuccess` then calls `loadMoreComplete`. A short page calls `loadMoreEnd`. All of that is right for the happy path. The problems are in the two ways a load can go wrong.

The first is `onFail`. Whatever page was being fetched, it shows the server message, stops the refresh spinner and calls `adapter.loadMoreEnd()`. For the first page that is reasonable, because there is nothing to append to. For a later page it is misleading. `loadMoreEnd` tells the adapter the data is exhausted, so the footer shows its end state and load-more stops firing. Take page 2 failing after page 1 brought 10 rows. `page` is still 2, because it only rises on success, yet nothing will ever ask for page 2 again unless the user pulls to refresh. That throws away the rows already shown and starts over from page 1.

The second is the unreadable response. When `GsonUtils.fromJson` gives null, or `data` or `data.rows` is null, `onSuccess` returns right after `refresh.setRefreshing(false)`. The comment says so openly: it returns "before the adapter's load-more state is touched". During load-more that means the adapter is still in its loading state. The footer keeps spinning, and since the adapter thinks a load is in progress it does not call `onLoadMoreRequested` again. The list is stuck more firmly than after a plain failure.

The adapter already has the right tool: `loadMoreFail()`. It puts the footer into its failed state, and tapping that footer calls the registered `RequestLoadMoreListener` again. Our listener just calls `getNetData()` with the current `page`. A failed page never advances `page`, so the retry asks for exactly the page that failed. No extra bookkeeping is needed to remember which page to retry; the existing rule that `page` rises only after a full page already gives that.

So I want one place that decides what a failed load means, used by both `onFail` and the unreadable-response branch. I'll call it `onLoadFailed`. It stops the refresh spinner in every case. If `page > 1` it calls `loadMoreFail()`, because that can only be a load-more request: a pull-to-refresh always sets `page` back to 1 before it asks. Otherwise it calls `loadMoreEnd()` as today. `onFail` keeps its toast with `netBaseStatus.message` and then hands over. The unreadable branch calls `onLoadFailed()` before it returns. I don't add a toast there, because there is no server message to show and inventing user-facing text would not match the app's existing strings.

Another option the code suggests is to call `loadMoreFail()` for every failure, including the first page. With no rows, though, the adapter shows the empty view and not the footer, so a failed footer state would be invisible. After a refresh it would also leave load-more armed against page 1, which would replace rows if it fired. Keeping `loadMoreEnd()` for page 1 keeps today's first-page behaviour exactly.

That leaves the first-page case, where the user sees the `pub_empty_list` view and nothing more. Pull-to-refresh works there, but nothing suggests it. I'll make the empty view itself clickable so a tap starts over. Both the tap and the refresh listener need the same steps: reset `page` to 1 and request. So I'll pull that into a `reload()` method. It also calls `refresh.setRefreshing(true)`, so a tap shows the same spinner as a pull. Calling `setRefreshing(true)` from code does not fire `OnRefreshListener`, so there is no double request from that side.

One detail affects where the guard against repeated taps goes. `SwipeRefreshLayout` has already set itself refreshing by the time it calls `onRefresh`, so `reload()` cannot skip its work when `isRefreshing()` is true, or pulls would stop working. The check belongs in the empty view's click handler only. A tap while a refresh is already running does nothing, and a tap on an idle empty view reloads.

The empty view also appears when a patient simply has no plans in this tab. A tap there reloads and probably comes back empty again. That is harmless, and arguably useful if a plan was just created elsewhere.

Now two concrete cases. In the first, page 1 brought 10 rows, so `page` is 2, and the page-2 request fails. Today the toast shows, `loadMoreEnd()` runs, the footer says there is no more data and the last rows are unreachable. With the change, the toast shows and `loadMoreFail()` runs. Tapping the footer calls `getNetData()` with `page` still 2. If that brings 4 rows, they are appended and `loadMoreEnd()` closes the list normally. In the second, page 3 comes back as something `GsonUtils` cannot parse. Today the spinner in the footer keeps turning indefinitely. With the change it becomes the retry footer for page 3.

An edge I checked is a pull-to-refresh that fails while rows are already shown. `page` is 1 at that point, so `loadMoreEnd()` runs as before, the old rows stay, and the user can pull again. That is unchanged, which is what I want, since this work is about retry and not about refresh semantics. Overlapping requests, such as a refresh started while a later page is in flight, also behave as they do today. Both use request type 1, and I'm not touching that routing.

Only comments need to change beyond the code. The `page` field doc should say that a failed page is asked for again with the same number. The load-more listener's comment should say that the adapter's retry footer calls it again. The unreadable-response comment currently says the adapter's state is left alone, which will no longer be true. The comment in `onFail` also changes, because it no longer ends load-more itself. The refresh listener's comment about resetting to 1 moves into `reload()`. Nothing outside the fragment is affected: `getInstance(patientId, false)` and `getInstance(patientId, true)` are used the same way as before, and `getNetData` still sends the same request type, patient id, flag and page to the dao.

A test should pin down four things. A failure with `page` greater than 1 leaves the adapter in its failed load-more state, not its end state. Triggering load-more after that requests the same page number. An unparsable response during load-more ends in the same failed state and not in a loading one. A first-page failure still ends load-more. A last check is that tapping the empty view while refreshing makes no second request, and tapping it while idle requests page 1.

@@ -41,7 +41,7 @@
     private MinePlanListAdapter adapter;
     /**
      * Next page to request. It resets to 1 on pull-to-refresh and rises only after a full page of
-     * 10 rows.
+     * 10 rows, so a page that fails to load is asked for again with the same number.
      */
     private int page = 1;
     private boolean hasComplete;
@@ -76,12 +76,24 @@
         recyclerView.setAdapter(adapter);
 
         View view = getLayoutInflater().inflate(R.layout.pub_empty_list, null);
+        // The empty view is what remains after a failed first page, so tapping it starts over.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way will replace the rows anyway.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
         adapter.setEmptyView(view);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current page, already advanced past the last full page.
+                // Uses the current page, already advanced past the last full page. The adapter's
+                // retry footer after a failed page calls this again with that same page.
                 getNetData();
             }
         }, recyclerView);
@@ -98,13 +110,21 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response replace the rows instead of appending
-                // them.
-                page = 1;
-                getNetData();
+                reload();
             }
         });
 
+        getNetData();
+    }
+
+    /**
+     * Starts over from the first page, showing the refresh spinner so that a tap on the empty view
+     * looks the same as a pull-to-refresh.
+     */
+    private void reload() {
+        // Resetting to 1 makes the next response replace the rows instead of appending them.
+        page = 1;
+        refresh.setRefreshing(true);
         getNetData();
     }
 
@@ -119,9 +139,10 @@
             case 1:
                 refresh.setRefreshing(false);
                 PlanListResult listResult = GsonUtils.fromJson(result, PlanListResult.class);
-                // An empty or unparsable response returns before the adapter's load-more state is
-                // touched.
+                // An empty or unparsable response counts as a failed load, so the load-more footer
+                // does not keep spinning and the same page can be asked for again.
                 if (listResult == null || listResult.data == null || listResult.data.rows == null) {
+                    onLoadFailed();
                     return;
                 }
                 if (page == 1) {
@@ -143,11 +164,25 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-        // Every failure, whatever its request type, shows the server message, stops the spinner
-        // and ends load-more.
+        // Every failure, whatever its request type, shows the server message before the list is
+        // left ready for another try.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
+        onLoadFailed();
+    }
+
+    /**
+     * Stops the spinner after a failed load. A failed later page keeps the rows already shown and
+     * turns the load-more footer into the adapter's tap-to-retry view; since page only rises after
+     * a full page, the retry asks for the same page. A failed first page has no rows to append to,
+     * so load-more ends and the empty view or a pull-to-refresh starts over.
+     */
+    private void onLoadFailed() {
         refresh.setRefreshing(false);
-        adapter.loadMoreEnd();
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 }
